The ranking list only gets correct shared ranks if the entries already arrive ordered by check-in count, highest first. Ranks are computed by comparing each entry with its neighbour, so any other order produces meaningless positions. The built-in sample data shows this: it is in ascending order, so the member with the fewest check-ins ends up first. The ranking should always put the highest check-in counts on top, keep the server's order among tied entries, and then assign the shared ranks. Callers should also be able to get that ordering without recomputing ranks.

Today calculateIndex walks ranks once and compares each entry only with the one before it. When the check-in count changes, it moves preSameVOIndex to the current position. Every entry gets that value as its index, so a run of equal counts shares the position of its first member. Its own comment says the list is expected to arrive already sorted. Nothing in the method checks or enforces that.

The cause of the weakness is that "sorted" is an assumption about the server, not something the result object guarantees. If the order is anything other than highest first, the numbers are still assigned, but they no longer mean rank. Entries with equal counts that are not adjacent get different indexes. The entry at index 0 is simply whoever came first, not the leader.

The sample data makes this concrete. addTestData builds counts 10, 11, 12, 100, 100, 100, 100 in that order. Under the present loop the indexes are 0, 1, 2, 3, 3, 3, 3, so the entry with 10 check-ins is ranked first and the four entries with 100 share fourth place. After sorting by count, highest first, the list becomes 100, 100, 100, 100, 12, 11, 10. The indexes become 0, 0, 0, 0, 4, 5, 6, which is what a ranking should show. A list that already arrives as 100, 100, 90, 90, 80 keeps its order and its indexes 0, 0, 2, 2, 4, the example already in the javadoc.

I want the ordering owned by the result itself. So I give RankingListResult a public sortByCheckinTimes that reorders ranks highest first, and calculateIndex calls it before the loop. Keeping the sort as its own method lets a caller that only displays the list get the right order without caring about indexes. calculateIndex keeps its name and signature. The screen that builds the service, calls getRankingList and casts the result to RankingListResult needs no change.

I considered leaving calculateIndex alone and asking callers to sort first. That just moves the same assumption to every caller, and it is easy to forget. I also considered fixing only the sample data by writing it in descending order. That hides the problem rather than making the ranking robust to whatever order the response has.

The sort must be stable. The server may break ties by something I cannot see, such as who reached the count first, and that order should survive among equal counts. Collections.sort is guaranteed stable, so I use it with a comparator that returns 0 for equal counts. A sort on anything else would randomly reshuffle tied members between refreshes.

For the comparator I avoid Integer.compare and compare with less-than and greater-than only. The type of checkin_times is not pinned down here beyond taking int literals. Relational operators work whether it is an int, a long or a boxed Integer, because they unbox. An equality test with == on a boxed value would compare references. The existing loop already uses != on the counts and keeps its present behaviour. I hold the comparator in a private static final field as an anonymous class, in keeping with the file's older Java style, so no lambda support is needed.

Edge cases: sortByCheckinTimes returns early when ranks is null. calculateIndex then still fails on ranks.get(0) inside the try and swallows it, so a null list behaves exactly as before and every index stays unset. An empty list sorts to itself and then throws on get(0), same as today. A list containing a null entry would make the comparator throw, and the catch swallows that too. Such a list already broke the loop before, so this is no new failure mode. In that case the list may be left partly reordered, which is acceptable for data that is already broken.

The comments have to follow. The calculateIndex javadoc must stop saying the list is expected to arrive sorted; instead it says the list is first ordered highest first, with ties kept in received order. The addTestData javadoc should mention that the sample entries come in ascending order, so calculateIndex moves the four entries of 100 to the top. Otherwise someone reading the sample would expect the displayed order to match it. The inline comment about null and empty lists inside calculateIndex stays true and stays as is.

A test should pin down three things. The first is the addTestData case: after calculateIndex the counts read 100, 100, 100, 100, 12, 11, 10 with indexes 0, 0, 0, 0, 4, 5, 6. The second is stability: entries with the same count but different names keep their relative order after sortByCheckinTimes. The third is that an already-descending list is left in place with the indexes from the javadoc example. A null ranks list passed to sortByCheckinTimes should simply do nothing.

@@ -17,6 +17,8 @@
 import com.zensanex.gym.rankinglist.vo.RankingListVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RankingListService extends ApiRequest {
 
@@ -46,7 +48,8 @@
 
         /**
          * Replaces ranks with seven fixed entries; all share one openid and avatar, and the last
-         * four have the same count of 100.
+         * four have the same count of 100. They are listed in ascending order of count, so
+         * calculateIndex moves the four entries of 100 to the top.
          */
         public void addTestData() {
             ranks = new ArrayList<RankingListVO>();
@@ -112,14 +115,16 @@
         }
 
         /**
-         * Gives each entry the position of the first entry in its run of equal check-in counts, so
-         * ties share a rank. Counts 100, 100, 90, 90, 80 get indexes 0, 0, 2, 2, 4. Only
-         * neighbouring entries are compared, so the list is expected to arrive already sorted.
+         * Orders ranks by check-in count, highest first, then gives each entry the position of the
+         * first entry in its run of equal check-in counts, so ties share a rank. Counts 100, 100,
+         * 90, 90, 80 get indexes 0, 0, 2, 2, 4. Entries with equal counts keep the order in which
+         * they arrived, so the list no longer needs to arrive already sorted.
          */
         public void calculateIndex() {
             // A null or empty ranks list throws on get(0); the catch swallows it and leaves every
             // index unset.
             try {
+                sortByCheckinTimes();
                 RankingListVO previousVO = ranks.get(0);
                 int preSameVOIndex = 0;
                 for (int i = 0; i < ranks.size(); i++) {
@@ -134,6 +139,36 @@
 
             }
         }
+
+        /**
+         * Reorders ranks by check-in count, highest first, keeping the received order among
+         * entries with equal counts. Does nothing when ranks is null.
+         */
+        public void sortByCheckinTimes() {
+            if (ranks == null) {
+                return;
+            }
+            // Collections.sort is stable, so ties stay in the order the server sent them.
+            Collections.sort(ranks, CHECKIN_TIMES_DESCENDING);
+        }
+
+        /**
+         * Orders entries by check-in count, highest first. Entries with equal counts compare as
+         * equal.
+         */
+        private static final Comparator<RankingListVO> CHECKIN_TIMES_DESCENDING =
+                new Comparator<RankingListVO>() {
+                    @Override
+                    public int compare(RankingListVO lhs, RankingListVO rhs) {
+                        if (lhs.checkin_times > rhs.checkin_times) {
+                            return -1;
+                        }
+                        if (lhs.checkin_times < rhs.checkin_times) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                };
     }
 
     public static class RankingListParam extends BaseParam {
